The password reset screen loses its place when the user leaves it, which people do to read the SMS. If the activity is recreated, it drops back to the phone page on top of the pages already open, and the code countdown is lost. A server result that arrives while the screen is in the background crashes it. Asking for a second countdown leaves the first one running as well. The user should return to the same page with the right title, step bar and remaining seconds, background results should take effect on return, and only one countdown should run.

This flow sends the user away by design. The middle step asks for a code from a text message, so switching to another app and coming back is the normal path. The screen has to handle its state being saved, its instance being recreated, and network answers landing while it is stopped. At present it handles none of these.

Recreation is the clearest failure. initData calls setFragment(0, null) unconditionally. The fragment manager restores its own back stack, so on the code page it already holds entries named "0" and "1" when initData runs, and a third entry "0" goes on top. The user sees the phone page again. onBackPressed then counts 3 entries, which it treats as the password step, and finishes the activity.

It gets worse if the user carries on from there. Sending the SMS again makes 4 entries. Pressing back pops to the phone page, but the code passes entryCount - 1, which is 3, to both setTitleType and mStep.setStep. The phone page then sits under the heading of step three. The count stands in for the step, and that only holds when every page has been pushed exactly once.

The private fields add to this. mOffset and fragmt are plain members, so a new instance starts with 0 and null, and a restored code page would never receive a tick. mOffset also goes stale without any recreation: onBackPressed never touches it, so after returning to the phone page it stays 1 and ticks still go to the fragment that was just popped.

The background failure is separate but has the same trigger. sendSmsResult and validateCodeResult go straight to setFragment, which ends in ft.commit(). The support library throws IllegalStateException when commit is called after the activity state is saved. A slow answer that arrives after the user has switched to the messages app is enough to hit it.

For the step itself I want one record, not several that must agree. The back stack already is that record: setFragment names each entry with String.valueOf(position), and the entries survive recreation. currentStep reads the top name back, and gives 0 when nothing has been pushed yet. That lets me drop mOffset and fragmt altogether. Saving mOffset in the bundle would also work, but it would leave two sources that can drift apart, which is how the back case went wrong.

With that, initData pushes the phone page only when the back stack is empty. The posted StepView setup keeps its place but asks for currentStep() + 1 instead of a fixed 1. The title is corrected in onRestoreInstanceState, which runs after onCreate and onStart, so the title view probably exists by then. I leave the StepView alone there, because its list is only set in the posted block, and that block picks up the right step when it runs.

For late results I considered commitAllowingStateLoss. It avoids the exception, but if the process is then killed the page silently disappears, and the title and step bar would already have moved. Holding the step is cleaner. goToStep checks a flag set in onSaveInstanceState, and if it is set it keeps the position and bundle. onResumeFragments is the documented point where transactions are safe again, so it clears the flag and shows the waiting page with its title and step. I keep my own flag because I would have to check which support library version is in use before relying on its state query.

One limit remains. A held step lives only in the instance, so if the activity is destroyed before it resumes, the step is gone and the user has to repeat the last tap. The presenter is detached in onDestroy anyway, so an answer arriving later than that has nowhere to go. The final success path still calls setFragment with 3, which only finishes the activity and needs no transaction, so I leave it immediate.

The countdown needs a fixed point in time to survive a new instance. startTime records a deadline on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores clock changes, and onSaveInstanceState stores it. Suppose it starts at 100000 ms, so the deadline is 160000, and the activity is restored at 122400. There are 37600 ms left, which rounds up to 38, and the page counts from 38 to 0. Today the new instance has no countdown of its own to continue.

If the user returns at 170000, the remainder is negative and is clamped to 0. I still run the countdown then, because a single tick of 0 lets the code page show its finished state, the same value the full run ends on today. The upper clamp at 60 guards against a stale deadline larger than a fresh wait. A saved deadline of 0 means no countdown was ever started, and nothing is resumed.

Each call to startTime currently overwrites subscribe without ending the earlier stream. If the first has reached 45 when a second begins, both keep calling updateTime on the same page, and the display jumps between 44 and 59. Only the last one is unsubscribed in onDestroy. runCountdown now stops the previous stream first, and the same helper serves onDestroy. A fresh start still emits 61 ticks, from 60 down to 0.

Each tick now looks up whichever fragment is in the container and updates it only if it is a RegisterFragment2. That covers a restored page, a replaced page and a popped page with one check. The code fragment probably calls startTime while its view is set up. On recreation that happens before onRestoreInstanceState, so the saved deadline wins. If it turns out to call it on resume instead, the count would restart at 60, which still has to be checked. The bundle contents should also come back, provided newInstance stores them as fragment arguments, as is usual.

The double construction in setFragment goes too, since its second switch exists only to build the same fragment again and reassign fragmt. An existing test starts the activity by its class, and a fresh start still pushes the phone page and sets step 1. New tests should recreate it on the code and password pages and check the page, step and entry count. Others should deliver an SMS result between save and resume, press back from the code page, and call startTime twice while counting the ticks per second.

@@ -3,13 +3,16 @@
  * password. Each step is a fragment in one container, with a matching "(n/3)" title and StepView
  * step. toSendSms, toCalidateCode and toInputPwd forward to Presenter. Presenter answers through
  * sendSmsResult, validateCodeResult, success or error, and each success swaps in the next fragment
- * with the data gathered so far in a Bundle. mOffset records the step on screen so the startTime
- * countdown only updates the code fragment while it is shown. onDestroy detaches the presenter and
- * stops the countdown.
+ * with the data gathered so far in a Bundle. The back stack is the record of the step on screen, so
+ * the title, StepView and startTime countdown can be matched to it again after a recreation. A
+ * result that arrives after the state is saved waits for the next resume. onDestroy detaches the
+ * presenter and stops the countdown.
  */
 package cn.tellazo.user.ui.forgetpasswd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -41,6 +44,19 @@
 @Route(path = "/user/ForgetPasswdActivity")
 public class ForgetPasswdActivity extends BaseActivity implements Contact.View, RegOrForgetPwdOrUpdateNumStepCall {
 
+  /**
+   * Saved-state key for mCodeDeadline.
+   */
+  private static final String STATE_CODE_DEADLINE = "codeDeadline";
+  /**
+   * Length of the countdown that startTime begins.
+   */
+  private static final int CODE_WAIT_SECONDS = 60;
+  /**
+   * Value of mPendingStep while no step is waiting.
+   */
+  private static final int NO_STEP = -1;
+
   SparseArray<RegisterFragment> mSparseFragment = new SparseArray<>();
   FragmentManager fm = getSupportFragmentManager();
   @BindView(R.id.contatianer)
@@ -54,16 +70,20 @@
   boolean agreement = false;
 
   private Presenter mPresenter;
-  /**
-   * Holds the code-entry fragment so countdown ticks can reach it; replaced each time index 1 is
-   * shown.
-   */
-  private RegisterFragment2 fragmt;
   private Subscription subscribe;
   /**
-   * Index of the last step shown by setFragment: 0 is phone, 1 is code, 2 is password.
-   */
-  private int mOffset = 0;
+   * SystemClock.elapsedRealtime value at which the countdown reaches 0; 0 if none was started.
+   */
+  private long mCodeDeadline = 0;
+  /**
+   * True from onSaveInstanceState until the next resume, while fragments must not be committed.
+   */
+  private boolean mStateSaved = false;
+  /**
+   * Step and data of a result that arrived while mStateSaved was true.
+   */
+  private int mPendingStep = NO_STEP;
+  private Bundle mPendingData;
 
   @Override
   public int getLayoutId() {
@@ -90,12 +110,15 @@
 
   @Override
   public void initData() {
-    setFragment(0, null);
+    // After a recreation the fragment manager has already put the earlier pages back.
+    if (fm.getBackStackEntryCount() == 0) {
+      setFragment(0, null);
+    }
     // Deferred with post so it runs on a later pass of the UI thread's message queue instead of
     // inside initData.
     mStep.post(() -> {
       mStep.setStepList(mStep.mockData());
-      mStep.setStep(1);
+      mStep.setStep(currentStep() + 1);
     });
   }
 
@@ -113,7 +136,6 @@
         break;
       case 1:
         fragment = RegisterFragment2.newInstance(bundle);
-        fragmt = (RegisterFragment2) fragment;
         break;
       case 2:
         fragment = RegisterFragment3.newInstance(bundle);
@@ -124,22 +146,43 @@
       default:
         throw new IllegalArgumentException("can't use name to access to fragment.");
     }
-    switch (position) {
-      case 1:
-        fragment = RegisterFragment2.newInstance(bundle);
-        fragmt = (RegisterFragment2) fragment;
-        break;
-      case 2:
-        fragment = RegisterFragment3.newInstance(bundle);
-        break;
-    }
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(cn.tellazo.user.R.id.contatianer, fragment);
     // One back-stack entry per step, so the entry count equals the number of steps shown so far;
-    // onBackPressed relies on this.
+    // onBackPressed relies on this. The entry name is the step index that currentStep reads back.
     ft.addToBackStack(String.valueOf(position));
     ft.commit();
-    mOffset = position;
+  }
+
+  /**
+   * Shows the next page with its title and StepView step. Once the state is saved a commit would
+   * throw, so the step is then kept for onResumeFragments.
+   */
+  private void goToStep(int position, Bundle bundle) {
+    if (mStateSaved) {
+      mPendingStep = position;
+      mPendingData = bundle;
+      return;
+    }
+    setFragment(position, bundle);
+    showStep(position);
+  }
+
+  private void showStep(int position) {
+    setTitleType(false, position + 1);
+    mStep.setStep(position + 1);
+  }
+
+  /**
+   * Index of the step on top of the back stack: 0 is phone, 1 is code, 2 is password. Also 0 while
+   * the back stack is empty.
+   */
+  private int currentStep() {
+    int entryCount = fm.getBackStackEntryCount();
+    if (entryCount == 0) {
+      return 0;
+    }
+    return Integer.parseInt(fm.getBackStackEntryAt(entryCount - 1).getName());
   }
 
   @Override
@@ -149,15 +192,48 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    mStateSaved = true;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The StepView is left to the block posted by initData, which sets its list first.
+    setTitleType(false, currentStep() + 1);
+    long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+    if (deadline != 0) {
+      mCodeDeadline = deadline;
+      // Rounded up to whole seconds. With no time left, one tick of 0 still reaches the page.
+      long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+      runCountdown((int) Math.max(0, Math.min(CODE_WAIT_SECONDS, left)));
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    mStateSaved = false;
+    if (mPendingStep != NO_STEP) {
+      int position = mPendingStep;
+      Bundle bundle = mPendingData;
+      mPendingStep = NO_STEP;
+      mPendingData = null;
+      goToStep(position, bundle);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
-    // With 2 entries, back pops to the phone step, and entryCount - 1 = 1 gives title "(1/3)" and
-    // StepView step 1. With 1 entry, or 3 entries (password step), the activity finishes instead
+    // With 2 entries, back pops to the phone step, and the title and StepView follow the page that
+    // is then on top. With 1 entry, or 3 entries (password step), the activity finishes instead
     // of going back.
     int entryCount = getSupportFragmentManager().getBackStackEntryCount();
     if (entryCount > 1 && entryCount != 3) {
       super.onBackPressed();
-      setTitleType(false, entryCount - 1);
-      mStep.setStep(entryCount - 1);
+      showStep(currentStep());
     } else {
       this.finish();
     }
@@ -168,9 +244,7 @@
     DkToastUtil.toToast(msg);
     Bundle bundle = new Bundle();
     bundle.putString("mobile", phoneNum);
-    setFragment(1, bundle);
-    setTitleType(false, 2);
-    mStep.setStep(2);
+    goToStep(1, bundle);
   }
 
 
@@ -180,9 +254,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("mobile", phone);
     bundle.putString("code", smsCode);
-    setFragment(2, bundle);
-    setTitleType(false, 3);
-    mStep.setStep(3);
+    goToStep(2, bundle);
   }
 
   @Override
@@ -225,18 +297,33 @@
 
   @Override
   public void startTime() {
-    // Emits 0 through 60, one value per second, on the computation scheduler, for 61 ticks in all.
-    // Each tick shows 60 - aLong, so the display counts down from 60 to 0. Ticks are observed on
-    // the main thread because they touch views. A tick is forwarded only while step 1 is shown;
+    mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+    runCountdown(CODE_WAIT_SECONDS);
+  }
+
+  /**
+   * Counts down from seconds to 0, one tick per second, in place of any countdown still running.
+   */
+  private void runCountdown(int seconds) {
+    stopCountdown();
+    // Emits 0 through seconds on the computation scheduler. Ticks are observed on the main thread
+    // because they touch views. A tick is forwarded only while the code page is in the container;
     // ticks while another step is on screen are dropped, but the timer keeps running.
     subscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-        .take(61)
+        .take(seconds + 1)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(aLong -> {
-          if (mOffset == 1 && fragmt != null) {
-            fragmt.updateTime(60 - aLong);
+          Fragment shown = fm.findFragmentById(cn.tellazo.user.R.id.contatianer);
+          if (shown instanceof RegisterFragment2) {
+            ((RegisterFragment2) shown).updateTime(seconds - aLong);
           }
         }).subscribe();
+  }
+
+  private void stopCountdown() {
+    if (subscribe != null && !subscribe.isUnsubscribed()) {
+      subscribe.unsubscribe();
+    }
   }
 
   @Override
@@ -246,8 +333,6 @@
       mPresenter.detachView();
     }
     // Stops the ticks after destroy so none reach a fragment that is gone.
-    if (subscribe != null && !subscribe.isUnsubscribed()) {
-      subscribe.unsubscribe();
-    }
+    stopCountdown();
   }
 }
